The only way to learn how many installed apps have a pending update is to load every matching row as a full object and measure the list, which may also be null. Callers such as the badge need just the number. Offer that number directly, under the same rules as the list.

getUpdatableApps builds a SqlQuerier with a selection on is_update, is_ignored_update, ignore_update_forever and package_name, sets the sort order, and hands every matching row to a LocalAppLoader through queryAll. That suits a screen that shows the apps, but it is wasteful for a caller that wants only a total. BadgeCounter asks for this list with a null sort order, so it probably needs nothing beyond the size, and it also has to cope with the early null return.

I want a countUpdatableApps that asks the querier for count instead of mapping rows. The risk is the selection: if I write the four conditions a second time, the badge number and the update list can drift apart as soon as someone adjusts one of them. So the existing where and selectionArgs lines become the body of a private createUpdatableQuerier, and both methods start from it. Calling getUpdatableApps inside the new method and returning its size would be shorter, but it would still build every object, which is the cost I am trying to avoid.

The sort order stays with getUpdatableApps, since it has no bearing on a total. The list method keeps its null return, because callers may treat null differently from an empty list. The count applies the same isFeatureDisabled check but answers 0 there, which is the natural value for a number. I cast the result to int so that callers get a plain int.

Take three rows for other packages with is_update 1, one of which has is_ignored_update 1. Today the caller receives a list of two mapped objects and takes its size; with the new method it gets 2 and no LocalAppLoader is created. When isFeatureDisabled is false, the list is still null and the count is 0. A test should pin down that the count equals the list size for mixed flags, and that 0 comes back in the null case. Moving BadgeCounter over can follow separately.

@@ -139,14 +139,29 @@
             return null;
         }
 
+        SqlQuerier querier = createUpdatableQuerier();
+        querier.sortOrder = sortOrder;
+        return querier.queryAll(context, new LocalAppLoader(context));
+    }
+
+    public static int countUpdatableApps(Context context) {
+        // Yields 0 in the case where getUpdatableApps returns null. No row is mapped.
+        if (!DownloadHelper.isFeatureDisabled(context)) {
+            return 0;
+        }
+
+        return (int) createUpdatableQuerier().count(context);
+    }
+
+    // Shared by getUpdatableApps and countUpdatableApps, so the list and the number agree.
+    private static SqlQuerier createUpdatableQuerier() {
         SqlQuerier querier = new SqlQuerier(LocalAppInfo.localUri);
         // An app qualifies only with is_update 1 and both ignore flags 0. A row with
         // is_ignored_update 1 is left out even when ignore_update_forever is 0.
         querier.where = String.format("%s=? AND %s=? AND %s=? AND %s!=?",
                 "is_update", "is_ignored_update", "ignore_update_forever", "package_name");
         querier.selectionArgs = new String[]{"1", "0", "0", "com.syrimex.market"};
-        querier.sortOrder = sortOrder;
-        return querier.queryAll(context, new LocalAppLoader(context));
+        return querier;
     }
 
     public static ArrayList<LocalAppInfo> getNotIgnoredForever(Context context) {
